A customer group carries a name and a NameUnsign value, but it offers no way to ask whether it fits the text typed into a search box. Every screen has to write its own comparison, and a simple one misses accented names typed in plain letters. Groups should be searchable by words, ignoring case, accents and word order, with blank text fitting every group. The stored data and JSON must stay the same.

CustomerGroup has the data for a search but no operation that uses it. Between the init block and the Realm accessors there is nothing that compares a group with typed text, so each caller has to do that itself. The obvious comparison, a case-insensitive `contains` on the name, fails as soon as the name has accents and the user types without them. NameUnsign is probably meant to hold the plain spelling, but the accessor for it can return null, so a search cannot rest on that value alone.

I add a `matches` function that takes the query and strips accents from both sides. A private helper normalizes the text to NFD with `Normalizer` and removes the combining marks. The letter đ has no canonical decomposition, so NFD leaves it as it is, and the helper replaces both of its cases explicitly. For letter case I pass `ignoreCase = true` to `contains` rather than lowercasing the strings, because that does not depend on the device locale. Filtering with a Realm query on the stored strings would be an alternative, but it would still depend on NameUnsign being filled in, and it would not help with groups that are not yet in a Realm.

Take a group named "Đại lý" whose NameUnsign is null. Today the class gives no answer for the query "dai", and a plain case-insensitive `contains` on the name returns false. With the new function the name folds to "Dai ly", so "dai" matches, and so does "ly  dai" with two spaces, because each word is looked up separately. The query "si" returns false. Folding works in both directions, so typing "Đại" also finds a group that is stored as "Dai ly".

Some edge cases follow from the word handling. A blank query yields no words, so `all` returns true and the full list stays on screen. A group with neither name matches only a blank query, since `listOfNotNull` leaves nothing to search. One word may be found in the name and another in NameUnsign, which I accept because both describe the same group. The function has to read through the `realmGet` accessors: the comment above them says that a managed proxy overrides them, and net_teltaza_garvilio_io_model_CustomerGroupRealmProxy does extend this class. Reading the properties directly could return the defaults of the proxy object instead of the stored row.

The JSON body is unaffected, because a function that takes a parameter is not a getter for Jackson, and no stored property is added, so the Realm schema stays as it is. The helper and its regular expression are private to the file. Tests should pin down the accented name with a null NameUnsign, an accented query against a plain name, both cases of đ, reversed words with extra spaces, a blank query, a group without names and a word that does not occur. One further test should run the search on a managed group, to confirm that the stored values are the ones being read.

@@ -14,6 +14,19 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.internal.RealmObjectProxy
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Strips accents, so that accented and plain spellings compare equal. The letter d with stroke
+ * (U+0111, U+0110) has no decomposition, so it is replaced separately.
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace('\u0111', 'd')
+        .replace('\u0110', 'D')
 
 /**
  * Listed keys are written first in this order, and NameUnsign, ScopeAccept and both lists follow
@@ -100,6 +113,18 @@
         customerGroupBranches = RealmList()
     }
 
+    /**
+     * Tells whether every word of the query occurs in the name or in nameUnsign, ignoring case,
+     * accents and word order. A blank query matches every group.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.withoutAccents().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Read through the accessors, so that a managed group is searched by its stored values.
+        val names = listOfNotNull(`realmGet$name`(), `realmGet$nameUnsign`())
+            .map { it.withoutAccents() }
+        return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
     // Realm reads and writes these properties through the accessors below; a managed proxy overrides them.
     open fun `realmGet$id`(): Long = id
 
